When a module download breaks off, everything received so far is thrown away and each retry starts at the first byte, so a large archive on a poor connection can use up all its attempts and never arrive. Retries of the same request should continue from the bytes already saved whenever the server can confirm the archive is unchanged, and otherwise start over. A body shorter than announced should count as a broken download and be retried. A continued archive that fails its checksum should be fetched whole before being given up. Request archives without content encoding, and report speed for the final attempt's bytes only. The attempt limit and report codes stay.

The weakness sits in how a failed attempt is cleaned up. When the copy loop in downloadFile throws an IOException, the catch block deletes the file at strSaveToPath and returns 277. sendAndRecv then deletes savePath again, and at the top of the next pass it deletes it once more before calling downloadFile. Nothing survives from one attempt to the next, so every retry pays for the whole archive again.

Take an archive of 1,000,000 bytes on a connection that drops after 700,000. Under the present lines the first attempt ends in 277 with an empty disk, and the second asks for all 1,000,000 bytes. If the connection keeps dropping at about the same point, the fourth consecutive failure removes the request, although roughly 2,800,000 bytes have crossed the network. With continuation, the second attempt sends a Range of bytes=700000- and needs only the last 300,000.

A second way to lose an update is quieter. The loop treats any -1 from read as the end of the archive. If a stream ends cleanly at 400,000 bytes while Content-Length announces 1,000,000, the method returns 0, the MD5 check fails, and the request is reported as 279 and dropped without a retry. Whether the platform throws in that situation probably depends on its HTTP implementation, so I do not want to rely on it. I count the bytes and throw an IOException when received is below contentLength, which sends this case down the same 277 path as any other interruption.

Continuing a file is only safe if both halves come from the same archive. I therefore remember, next to the saved bytes, the URL, the path, the announced size and a validator from the response that started the file. The validator is a strong ETag, or Last-Modified when there is no usable ETag, and it goes back in If-Range. A server whose archive has changed then answers with the complete new body instead of a tail that does not fit. If the first response gives no size or no validator, nothing is remembered and the retry starts from zero as it does today.

I keep this record in memory and not in a file beside the archive. A sidecar file would let a download continue after a process restart, but it would also put a new kind of file in the config directory, with its own rules for staleness. The retries happen inside one run of sendAndRecv, so a field covers the problem at hand. On the first pass for a request there is normally no matching record, and savePath is deleted first exactly as now.

The answer to a ranged request can take several forms. A 206 is accepted only if its Content-Range begins at the requested byte and its total matches the remembered size, or is given as an asterisk. If it does not match, the record is dropped and the attempt fails with 277, so the next one is a full fetch. Any other success status is treated as a whole archive. A 416 drops the record and then goes on to the existing status checks, which probably turn it into an ordinary error code.

The file has to be opened differently as well. Mode "rw" does not truncate, and the present code depends on the caller having deleted the path. That no longer holds when a ranged request is answered with a full body while old bytes are still on disk. Setting the length to the offset and seeking there handles both cases with the same two calls: the offset is the saved size for a continuation and 0 for a fresh start.

The order matters around that truncation. If I stored the new validator before cutting the file back, and opening the file then failed, old bytes would be paired with the validator of a new archive, and the next attempt would join two different files. So the old record is cleared as soon as a full body is recognised, and the new one is created only after setLength has succeeded.

contentLength needs care because sendAndRecv uses it as the size of the archive. On a 206 the Content-Length header covers only the remainder, which would be 300,000 in my example, so I take the remembered total of 1,000,000 instead. The speed goes the other way. If the last 300,000 bytes take 150 ms, dividing the full size by the time would claim 6666 bytes per millisecond, while subtracting the offset gives the true 2000. For a download with no offset the formula gives the same value as before.

Byte offsets also assume that what is on disk is what the server counts. An HTTP client that transparently unpacks a gzip body breaks that assumption, and it would also make the new length comparison unreliable. I ask for identity encoding on every request. Module archives are zip files, so compressing them again in transit gains almost nothing, and this is the only change to what the first attempt sends.

Joining two pieces introduces one failure that a single transfer cannot have: a server with careless validators could hand out a tail from a different build. Today a checksum mismatch drops the request at once, and I do not want continuation to make that outcome more likely. When the mismatched file was continued, its URL is marked as one that must be fetched whole and the same head is tried again. No partial record is made for that URL afterwards, so the next mismatch comes from an uncontinued file and is reported as 279. That also means the loop cannot repeat itself indefinitely.

I leave the retry limit alone. It would be tempting to reset the counter whenever an attempt makes progress, but a server that sends a few bytes and hangs up could then occupy the head of the queue for a very long time. Four consecutive failures still end the request, and at that point the partial file is deleted. The catch-all branch in sendAndRecv also discards a remembered partial, since it removes the request and nothing would come back for the bytes.

Of the exceptions caught in downloadFile, only an IOException keeps the saved bytes. For any other Throwable I clear the record and delete the file, because I cannot argue that the state on disk is sound. A connection failure during a continued attempt keeps the earlier bytes, which is what a phone moving between networks needs. downloadFile may now leave a file behind after returning 277, and its comment has to say so. ModuleUpdateManager only constructs the task and starts it, and UpdateWorkerLoop goes through sendAndRecv, so neither has to change.

A test against a small local HTTP server should pin these cases down. It should cut a transfer partway and check the Range and If-Range of the second request, the final bytes and the recorded size. Other cases are a 200 with a shorter archive in reply to a ranged request, where no old bytes may remain, a 206 with the wrong start, and a response without a validator, which must lead to a request without Range. Finally, a continued file with the wrong checksum should cause exactly one full fetch when that fetch succeeds, and four broken attempts should leave no file at savePath.

@@ -5,6 +5,8 @@
  * directory, checkMd5 verifies it, and unzipFile extracts it into a sibling directory before
  * ModuleConfigManager records the entry. downloadFile leaves contentLength and downloadSpeed in
  * fields that sendAndRecv reads right after the call, so calls on one instance must not overlap.
+ * When a download breaks off, the bytes already saved are kept if the server identified the archive
+ * well enough, and the next attempt for the same request asks only for the rest.
  * Each request removed from the queue is reported through ReportSender with a numeric code.
  */
 package com.tencent.moduleupdate;
@@ -31,13 +33,14 @@
 
 public class ModuleUpdateTask {
     /**
-     * Byte size of the last download, from the Content-Length header or else from the saved file.
+     * Byte size of the whole archive last downloaded, from the Content-Length header or else from
+     * the saved file. A continued download keeps the size announced by its first response.
      * sendAndRecv passes it to updateConfigFileInfo.
      */
     int contentLength;
     /**
-     * Speed of the last download in bytes per millisecond. It keeps its previous value when a
-     * download takes 0 ms.
+     * Speed of the last download in bytes per millisecond, counting only the bytes its last attempt
+     * received. It keeps its previous value when a download takes 0 ms.
      */
     int downloadSpeed;
     public Object lock;
@@ -47,6 +50,18 @@
      * on every exit path.
      */
     private RandomAccessFile outputFile;
+    /**
+     * Describes the unfinished file that a retry may continue, or null if there is none.
+     */
+    private PartialDownload partial;
+    /**
+     * True if the last response that reached the body continued a saved file.
+     */
+    private boolean resumed;
+    /**
+     * URL whose continued download failed the MD5 check. It is only fetched whole from then on.
+     */
+    private String fullOnlyUrl;
     /**
      * Pending requests. sendAndRecv always works on element 0 and removes it once that request is
      * finished.
@@ -67,12 +82,17 @@
         this.reportSender = ReportSenderHolder.getReporter();
         this.moduleConfigManager = manager;
         this.outputFile = null;
+        this.partial = null;
+        this.resumed = false;
+        this.fullOnlyUrl = null;
     }
 
     /**
      * Streams strStaveToPath's URL into strSaveToPath and returns 0 on success or a numeric error
      * code. As a side effect it sets contentLength and downloadSpeed. Redirects and error statuses
-     * return before any file is opened, so nothing is written for them.
+     * return before any file is opened, so nothing is written for them. If the beginning of the
+     * same archive is already saved and can be continued, only the rest is requested. After 277 the
+     * bytes received so far may remain at strSaveToPath for the next call.
      */
     final int downloadFile(String strUrl, String strSaveToPath) {
         // A missing URL or path returns 2 without opening a connection.
@@ -86,7 +106,22 @@
             if (urlConn == null) {
                 return 4097;
             }
+            // Saved bytes must be the bytes the server counts, so no content encoding is accepted.
+            urlConn.setRequestProperty("Accept-Encoding", "identity");
+            long resumeFrom = resumableBytes(strUrl, strSaveToPath);
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole archive when it has changed since the
+                // saved part was received.
+                urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                urlConn.setRequestProperty("If-Range", this.partial.validator);
+            } else {
+                this.partial = null;
+            }
             int statuCode = urlConn.getResponseCode();
+            // 416 rejects the requested range, so the next attempt must not ask for it again.
+            if (statuCode == 416) {
+                this.partial = null;
+            }
             // 302 is tested before the general 3xx range so that it gets its own code. A 200, or
             // any status outside the tested ranges, falls through to the download.
             if (302 == statuCode) {
@@ -100,31 +135,37 @@
             } else if (statuCode >= 500 && statuCode < 599) {
                 return 4105;
             }
-            // Index 0 is skipped because HttpURLConnection reports the status line there with a
-            // null key, which would end the loop at once. The match on "Content-Length" is
-            // case-sensitive, so a lowercase header leaves contentLength at 0.
-            this.contentLength = 0;
-            int ii = 1;
-            while (true) {
-                String key = urlConn.getHeaderFieldKey(ii);
-                if (key == null) {
-                    break;
-                } else if (key.equals("Content-Length")) {
-                    this.contentLength = Integer.parseInt(urlConn.getHeaderField(key));
-                    break;
-                } else {
-                    ii++;
-                }
-            }
-            // Mode "rw" writes from position 0 without truncating, so bytes from an older, longer
-            // file would remain. sendAndRecv deletes the path before each call.
+            // Only a 206 continues the saved file. Any other status that gets here carries the
+            // whole archive, which replaces the saved bytes.
+            this.resumed = resumeFrom > 0 && statuCode == 206;
+            if (this.resumed) {
+                if (!isExpectedRange(urlConn.getHeaderField("Content-Range"), resumeFrom)) {
+                    this.partial = null;
+                    throw new IOException("unexpected Content-Range");
+                }
+                // The Content-Length of a 206 covers only the remaining bytes.
+                this.contentLength = this.partial.totalLength;
+            } else {
+                this.partial = null;
+                this.contentLength = readContentLength(urlConn);
+            }
+            long offset = this.resumed ? resumeFrom : 0;
+            // Mode "rw" does not truncate, so the file is cut to the bytes that are kept: the saved
+            // part when continuing, nothing otherwise.
             this.outputFile = new RandomAccessFile(strSaveToPath, "rw");
+            this.outputFile.setLength(offset);
+            this.outputFile.seek(offset);
+            // The new description is stored only now that no bytes of an older file are left.
+            if (!this.resumed) {
+                this.partial = describePartial(urlConn, strUrl, strSaveToPath);
+            }
             inputStream = urlConn.getInputStream();
             if (inputStream == null) {
                 return 4112;
             }
             // The body is copied in 10240-byte chunks until read returns -1.
             byte[] buffer = new byte[10240];
+            long received = offset;
             long start = System.currentTimeMillis();
             while (true) {
                 int bytesIn = inputStream.read(buffer, 0, 10240);
@@ -132,8 +173,14 @@
                     break;
                 }
                 this.outputFile.write(buffer, 0, bytesIn);
+                received += bytesIn;
             }
             long end = System.currentTimeMillis();
+            // A body that ends before the announced size was cut off, and is handled below like any
+            // other broken connection.
+            if (received < this.contentLength) {
+                throw new IOException("body ended at " + received + " of " + this.contentLength + " bytes");
+            }
             // Without a Content-Length header the size is taken from the written file
             if (this.contentLength == 0) {
                 File file = new File(strSaveToPath);
@@ -145,17 +192,20 @@
             if (0 != time) {
                 // For example, 2,048,000 bytes in 1000 ms gives 2048. The integer division
                 // truncates, so a file smaller than the elapsed milliseconds gives 0.
-                this.downloadSpeed = (int) (((long) this.contentLength) / time);
+                // Bytes saved by earlier attempts are left out.
+                this.downloadSpeed = (int) (((long) this.contentLength - offset) / time);
             }
             Logger.log("UpdateRev.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate", "DownloadFile(): 耗费时间：" + time + "ms。下载速度：" + this.downloadSpeed + "KB/S。url:" + strUrl);
             urlConn.disconnect();
+            this.partial = null;
             return 0;
         } catch (IOException ex) {
             ex.printStackTrace();
-            FileUtils.deleteFile(strSaveToPath);
+            // A broken transfer leaves its bytes for the next attempt if they can be continued.
+            dropUnlessResumable(strUrl, strSaveToPath);
             return 277;
         } catch (Throwable th) {
-            FileUtils.deleteFile(strSaveToPath);
+            discardPartial(strSaveToPath);
             return 277;
         } finally {
             // The file, the stream and the connection are released here on every path. This
@@ -178,6 +228,82 @@
                 urlConn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns how many bytes of strUrl are saved at strSaveToPath and can be continued, or 0 if the
+     * download has to start from the beginning.
+     */
+    private long resumableBytes(String strUrl, String strSaveToPath) {
+        if (this.partial == null || !this.partial.url.equals(strUrl) || !this.partial.path.equals(strSaveToPath)) {
+            return 0;
+        }
+        // A file that already has the full size leaves no range to ask for, so it starts over.
+        long saved = new File(strSaveToPath).length();
+        return saved < this.partial.totalLength ? saved : 0;
+    }
+
+    /**
+     * Deletes the file at strSaveToPath unless the next attempt can continue it.
+     */
+    private void dropUnlessResumable(String strUrl, String strSaveToPath) {
+        if (resumableBytes(strUrl, strSaveToPath) == 0) {
+            discardPartial(strSaveToPath);
+        }
+    }
+
+    private void discardPartial(String strSaveToPath) {
+        this.partial = null;
+        FileUtils.deleteFile(strSaveToPath);
+    }
+
+    /**
+     * Returns the value of the Content-Length header, or 0 if there is none.
+     */
+    private int readContentLength(HttpURLConnection urlConn) {
+        // Index 0 is skipped because HttpURLConnection reports the status line there with a null
+        // key, which would end the loop at once. The match on "Content-Length" is case-sensitive,
+        // so a lowercase header gives 0.
+        int ii = 1;
+        while (true) {
+            String key = urlConn.getHeaderFieldKey(ii);
+            if (key == null) {
+                return 0;
+            } else if (key.equals("Content-Length")) {
+                return Integer.parseInt(urlConn.getHeaderField(key));
+            }
+            ii++;
+        }
+    }
+
+    /**
+     * Describes the file that a full response is about to fill. Returns null if a retry could not
+     * continue it safely, because its size is unknown or nothing identifies its content.
+     */
+    private PartialDownload describePartial(HttpURLConnection urlConn, String strUrl, String strSaveToPath) {
+        if (this.contentLength <= 0 || strUrl.equals(this.fullOnlyUrl)) {
+            return null;
+        }
+        // If-Range does not accept weak entity tags, which start with "W/".
+        String validator = urlConn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = urlConn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            return null;
+        }
+        return new PartialDownload(strUrl, strSaveToPath, validator, this.contentLength);
+    }
+
+    /**
+     * Checks a header such as "bytes 700-999/1000" against the requested start and the known size.
+     * A server may give the size as "*".
+     */
+    private boolean isExpectedRange(String contentRange, long resumeFrom) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            return false;
+        }
+        return contentRange.endsWith("/" + this.partial.totalLength) || contentRange.endsWith("/*");
     }
 
     /**
@@ -293,7 +419,8 @@
      * Works through the queue head first until it is empty. The head is removed only when its
      * request finishes: on success, on a non-retryable failure, after the fourth failed download,
      * or when an exception is thrown. A failed download keeps the head, so the same request is
-     * tried again on the next pass.
+     * tried again on the next pass, continuing the saved bytes where possible. A continued download
+     * that fails the MD5 check also keeps the head and is then fetched whole.
      */
     static void sendAndRecv(ModuleUpdateTask task) {
         if (task.requestQueue.getTasks().isEmpty()) {
@@ -346,10 +473,12 @@
                 // The archive is saved under the config directory, named by the module's
                 // getVersion value.
                 String savePath = task.moduleConfigManager.getReportParams().getConfigDir() + request.getVersion();
-                // Removing the old file first keeps the non-truncating write in downloadFile from
-                // leaving old bytes behind. A non-zero result is reported and the request is
-                // dropped.
-                int deleteRet = FileUtils.deleteFile(savePath);
+                // An old file is removed first, unless it is the beginning of this same download
+                // and can be continued. A non-zero result is reported and the request is dropped.
+                int deleteRet = 0;
+                if (task.resumableBytes(downloadUrl, savePath) == 0) {
+                    deleteRet = FileUtils.deleteFile(savePath);
+                }
                 if (deleteRet != 0) {
                     task.reportSender.reportAsync(deleteRet, 2, 5, 0, oldVersion, newVersion, moduleName, 0);
                     if (task.requestQueue.getTasks().size() > 0) {
@@ -365,9 +494,15 @@
                     // own attempts.
                     retryCount = 0;
                     // The file is checked against request.getPath(). On a mismatch the download is
-                    // deleted and the request is dropped without retrying.
+                    // deleted, and the request is dropped if the file came from a single response.
                     if (!task.checkMd5(savePath, request.getPath())) {
                         FileUtils.deleteFile(savePath);
+                        // A continued file may have been joined from two different archives. The
+                        // URL is fetched whole from now on, so this happens once per request.
+                        if (task.resumed) {
+                            task.fullOnlyUrl = downloadUrl;
+                            continue;
+                        }
                         task.reportSender.reportAsync(279, 2, 6, 0, oldVersion, newVersion, moduleName, 0);
                         if (task.requestQueue.getTasks().size() > 0) {
                             task.requestQueue.getTasks().remove(0);
@@ -429,15 +564,17 @@
                     continue;
                 }
 
-                // A failed download is retried up to three times before it is reported
-                FileUtils.deleteFile(savePath);
+                // A failed download is retried up to three times before it is reported.
                 // The counter reaches 1, 2 and 3 on the first three failures, and each time the
                 // same head is tried again. The fourth consecutive failure falls through, so a
                 // request gets four download attempts.
                 if (++retryCount <= 3) {
+                    task.dropUnlessResumable(downloadUrl, savePath);
                     continue;
                 }
                 retryCount = 0;
+                // No attempt is left that could use the saved bytes.
+                task.discardPartial(savePath);
                 // 277, the code for a failure after the connection was opened, is reported in
                 // category 2. HTTP status and connection codes are reported in category 1.
                 if (downloadRet == 277) {
@@ -454,6 +591,10 @@
                     task.requestQueue.getTasks().remove(0);
                 }
                 task.reportSender.reportAsync(513, 2, 5, 0, oldVersion, newVersion, moduleName, 0);
+                // The request is gone, so a file kept for its next attempt goes too.
+                if (task.partial != null) {
+                    task.discardPartial(task.partial.path);
+                }
                 Logger.log("UpdateRev.java", 0, Logger.LEVEL_DEBUG, "ModuleUpdate", "sendAndRecv(): 下载流程未知错误, error:" + e.toString());
             }
         }
@@ -541,4 +682,25 @@
         }
         this.thread.start();
     }
+
+    /**
+     * What a retry needs to know to continue an unfinished file. The number of bytes already saved
+     * is not kept here, because the length of the file itself gives it.
+     */
+    private static final class PartialDownload {
+        final String url;
+        final String path;
+        /**
+         * Strong ETag or Last-Modified value of the response that started the file.
+         */
+        final String validator;
+        final int totalLength;
+
+        PartialDownload(String url, String path, String validator, int totalLength) {
+            this.url = url;
+            this.path = path;
+            this.validator = validator;
+            this.totalLength = totalLength;
+        }
+    }
 }
